The crusher tests only ever run a single item, so nothing checks that a machine holding several inputs goes straight from one finished run into the next. A regression that adds an idle tick between runs, or stops after the first, would pass unnoticed. A back-to-back case should be covered.

The first crusher test inserts one raw tin and follows a single 100-tick run. At tick 100 it sees two tin dust, 18,000 FE and progress 0. One tick later the rate and maximum read 0 because the input is gone. The blocked-output test does show that a run starts on the very next tick once there is room, but only for a first start. No test checks what happens when one run finishes and more input is already waiting. That is the common case in play: a stack is dropped in and processed in a row. A bug that needs an extra tick to pick up the next recipe would go unnoticed, and so would one that keeps the finished recipe but never restarts.

I could extend the first test by inserting more tin. But its empty-input and idle assertions rest on there being exactly one item, and its final check that the machine idles would no longer hold. A separate test keeps that case intact and states the new behaviour on its own terms. It also reuses the same placed, insert, count and progress helpers.

With 3 raw tin and 20,000 FE, after 100 ticks the first run has ended. I expect two tin dust in slot 1, two raw tin left in slot 0 and progress 0 from the saved tag. After one more tick, progress should read 1, with no gap between runs. After 199 further ticks, 300 in total, runs end at ticks 200 and 300. That leaves 6 tin dust, an empty slot 0 and 20,000 − 300 × 20 = 14,000 FE. Today none of these values is asserted anywhere. The energy figure also pins down that the machine draws power on every one of the 300 ticks, including the first tick of each new run.

Six dust is far below a full stack, so the output slot never blocks. Inserting three raw tin at once assumes the input slot takes a normal stack, which the refused-input test probably relies on already. The header comment lists the cases the file covers, so it should also name back-to-back runs.

@@ -1,9 +1,9 @@
 /*
  * Exercises the recipe loop of single-block machines: energy drawn each tick, progress toward a
- * fixed run time, outputs made at the end and inputs spent. The tests cover a powered run, power
- * running out, refused inputs, full outputs, a fluid input, chance and failure outputs, and a
- * catalyst slot that is never spent. Two recipes are added at run time from JSON through recipe(),
- * and progress() reads the "Progress" value from the machine's saved tag.
+ * fixed run time, outputs made at the end and inputs spent. The tests cover a powered run, back to
+ * back runs, power running out, refused inputs, full outputs, a fluid input, chance and failure
+ * outputs, and a catalyst slot that is never spent. Two recipes are added at run time from JSON
+ * through recipe(), and progress() reads the "Progress" value from the machine's saved tag.
  */
 package fr.talveno.deltatech.machine;
 
@@ -55,6 +55,25 @@
         // One tick later, with no input left, both the rate and the maximum read 0.
         assertEquals(0, menu.rate());
         assertEquals(0, menu.maxProgress(), "with no recipe left the machine idles");
+    }
+
+    @Test
+    void aCrusherStartsItsNextRunOnTheTickAfterOneEnds() {
+        BlockPos pos = area();
+        DeltaBlockEntity crusher = placed(level(), pos, "crusher", 20000);
+        insert(crusher, 0, stack("raw_tin", 3));
+        tick(100);
+        // The first run ends at tick 100 with two raw tin still waiting and progress back at 0.
+        assertEquals(2, count(crusher, 1, "tin_dust"));
+        assertEquals(2, count(crusher, 0, "raw_tin"));
+        assertEquals(0, progress(crusher));
+        tick(1);
+        assertEquals(1, progress(crusher), "the next run starts without an idle tick");
+        tick(199);
+        // Three runs of 100 ticks at 20 FE turn 3 raw tin into 6 tin dust for 6,000 FE.
+        assertEquals(6, count(crusher, 1, "tin_dust"));
+        assertTrue(crusher.getItems().getStackInSlot(0).m_41619_());
+        assertEquals(14000, crusher.getEnergy().getEnergyStored());
     }
 
     @Test
